The sums over 0..n-1 can only be printed for four bounds: 62, 59, 69 and 22. Each bound has its own method, and each repeats the same counting loop. Anyone who needs another bound has to copy the loop again. Copying it with a large enough bound would silently wrap the int total and print a negative number. I want one public way to print the sum for any non-negative bound, and a way to get the exact value without printing. Several bounds should print in order in a single call. Every existing method must keep printing exactly what it prints now.

Right now every sum in this class comes from a hand-written loop. Each of sumUpTo62, sumUpTo59, sumUpTo69, sumUpTo22 and sumUpToAlt59 declares an int sum, runs i from 0 up to a fixed bound, adds i, and prints the result. The only difference between them is the literal in the loop condition. sumUpTo59 and sumUpToAlt59 are even the same character for character. So the class can answer exactly four questions, and the way to ask a fifth is to paste the loop once more.

This pattern has two real weaknesses beyond repetition. First, no caller can choose the bound, even though the class header already describes these methods as computing n*(n-1)/2. Second, the accumulator is an int. For the bounds in use that does no harm: the largest, 69, gives 2346. But a copied loop with a bound of 70000 would pass Integer.MAX_VALUE partway through and print a wrapped value. The true sum is 70000*69999/2 = 2449965000. The int loop would end at 2449965000 - 4294967296 = -1845002296 and print that with no warning. A general entry point has to avoid this from the start rather than inherit it.

I want two public pieces. One is a pure computation, sumBelow(int bound), which returns the sum as a long. The other is a printing method, sumUpTo(int bound), which prints that value on its own line the way the fixed methods do. Keeping them apart means a test or another caller can check the number without capturing standard output. It also gives the printing methods a single place to get their value from. sumBelow is static because it reads no state, and the class has no fields anyway. sumUpTo stays a public final instance method like everything else here.

For the computation I use the closed form, not the loop. One could instead keep iterating, in a long accumulator. But for bounds near Integer.MAX_VALUE that would be about two billion additions to print one line. The closed form is constant time, and the header already names it. I write it as (long) bound * (bound - 1) / 2. The cast comes first so the multiplication happens in long. The largest possible product is 2147483647 * 2147483646, about 4.6e18, which is well under Long.MAX_VALUE, so it cannot overflow. One of bound and bound - 1 is always even, so the division by two is exact and no rounding sneaks in.

The edges need care. Bound 0 gives 0 * -1 / 2 = 0, and bound 1 gives 1 * 0 / 2 = 0. Both match what an empty or single-zero loop would produce. A negative bound is different. The old loop shape would just print 0 for it, because the condition fails immediately. That silently treats a mistake as a valid empty range. Only the new methods can receive a negative bound, because the existing ones hard-code theirs. So rejecting it with an IllegalArgumentException that states the offending value changes nothing for today's callers, and it makes misuse of the new API visible.

The third piece covers printing several bounds at once: sumUpToEach(int... bounds). It prints one line per bound in the order given. I want it to be all-or-nothing. It checks every bound first and only then prints. Otherwise a negative value in the middle would leave a half-written report on standard output before the exception. Passing no bounds prints nothing, and that is the natural reading of an empty varargs call.

With those in place, the five fixed methods stop carrying their own loops and each becomes a one-line call: sumUpTo(62), sumUpTo(59), and so on. Their names and signatures stay exactly as they are, so any code calling them keeps working. Their output also stays the same, and I check each value against the closed form. 62*61/2 is 1891, matching the comment on sumUpTo62. 59*58/2 is 1711 for both sumUpTo59 and sumUpToAlt59. 69*68/2 is 2346, and 22*21/2 is 231. Printing a long instead of an int does not change the digits. println(long) and println(int) both produce the plain decimal form with no suffix.

Switching the values from int to long could in theory matter if a caller captured the text and parsed it as an int. But every printed value is the same small number as before, so any such parse still succeeds.

Several comments become false and have to follow the code. The class header says there are no fields or parameters and that the loop methods iterate at run time. After this change there are parameters, and the fixed methods delegate. The header should still say there are no fields and that the output does not depend on call order. That remains true, because nothing is stored between calls. The comment on sumUpToAlt59 talks about sharing a bound and loop with sumUpTo59; it should now say they share the bound and the shared sum. The comments on sumUpTo69 and sumUpTo22 call their bounds the largest and smallest in the class. That is no longer meaningful once any bound can be passed in, so they should speak of the fixed bounds.

I leave the text methods and the number methods alone. They print literals, have nothing to compute, and are not part of this need.

A test should pin down several things. The first is that sumBelow returns 0 for 0 and 1, and 1891, 1711, 2346 and 231 for the four existing bounds. It should return 2449965000 for 70000, which is exactly the case the old loop shape would have wrapped. It should also return the exact value for Integer.MAX_VALUE, 2305843005992468481. Next, the test should capture standard output and check three things: sumUpTo62 still prints the line 1891, and sumUpToAlt59 and sumUpTo59 both print 1711. For sumUpToEach, the test should check that bounds 22 and 69 print 231 and 2346 in that order, and that a call with bounds 22 and -1 throws and prints nothing at all. Finally, sumUpTo with a negative bound should throw IllegalArgumentException, and the message should contain the bound.

@@ -1,12 +1,54 @@
 /*
- * Prints constant lines to standard output: joined literal text, integer literals and sums over
- * 0..n-1. With no fields or parameters, every method is self-contained, and its output is fixed
- * regardless of call order or repetition. Text methods make up most of the class, while the loop
- * methods compute n*(n-1)/2 at run time by iteration.
+ * Prints lines to standard output: joined literal text, integer literals and sums over 0..n-1.
+ * The class has no fields, so every method is self-contained and its output is fixed regardless of
+ * call order or repetition. Text methods make up most of the class. The fixed-bound sum methods all
+ * delegate to sumUpTo(int), which prints n*(n-1)/2 for any non-negative bound n.
  */
 package app.report3;
 
 public class TextReporter {
+    /**
+     * Returns the sum of the integers 0 through bound - 1, that is bound*(bound-1)/2. The product
+     * is formed in long arithmetic, so every int bound up to Integer.MAX_VALUE gives the exact
+     * value instead of wrapping around. Bounds 0 and 1 both give 0.
+     *
+     * @param bound the exclusive upper end of the range, never negative
+     * @return the sum over 0..bound-1
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+    /**
+     * Prints the sum over 0..bound-1 on its own line, in the same form as the fixed-bound sum
+     * methods below. For example, a bound of 62 prints 1891.
+     *
+     * @param bound the exclusive upper end of the range, never negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumUpTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    /**
+     * Prints the sum over 0..n-1 for each bound in the given order, one line per bound. All bounds
+     * are checked before anything is printed, so a negative bound leaves the output untouched.
+     *
+     * @param bounds the exclusive upper ends to report, none of them negative
+     * @throws IllegalArgumentException if any bound is negative
+     */
+    public final void sumUpToEach(int... bounds) {
+        for (int bound : bounds) {
+            if (bound < 0) {
+                throw new IllegalArgumentException("bound must not be negative: " + bound);
+            }
+        }
+        for (int bound : bounds) {
+            sumUpTo(bound);
+        }
+    }
     /**
      * The leading "" makes + concatenate strings. Since every operand is a literal, the value is a
      * single constant line.
@@ -24,9 +66,7 @@
      * 0 through 61 add up to 1891.
      */
     public final void sumUpTo62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) { sum += i; }
-        System.out.println(sum);
+        sumUpTo(62);
     }
     public final void printText3() {
         String text = "" + "xipgsibfluvcibdj" + "jujzzyrphmcyhrch";
@@ -54,9 +94,7 @@
      * It adds 0..58 and prints 1711.
      */
     public final void sumUpTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) { sum += i; }
-        System.out.println(sum);
+        sumUpTo(59);
     }
     public final void printNumber168() { System.out.println(168); }
     public final void printText8() {
@@ -74,34 +112,29 @@
         System.out.println(text);
     }
     /**
-     * This is the largest bound in this class: 69*68/2 = 2346.
+     * This is the largest fixed bound in this class: 69*68/2 = 2346.
      */
     public final void sumUpTo69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) { sum += i; }
-        System.out.println(sum);
+        sumUpTo(69);
     }
     public final void printText11() {
         String text = "" + "nhdezoshbuyfrjxx" + "fcqgfneevkfpikvj";
         System.out.println(text);
     }
     /**
-     * It has the same bound and loop as sumUpTo59, so it also prints 1711.
+     * It has the same bound as sumUpTo59 and goes through the same shared sum, so it also prints
+     * 1711.
      */
     public final void sumUpToAlt59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) { sum += i; }
-        System.out.println(sum);
+        sumUpTo(59);
     }
     public final void printNumber110() { System.out.println(110); }
     public final void printNumber119() { System.out.println(119); }
     /**
-     * The smallest bound here, 22, gives 231.
+     * The smallest fixed bound here, 22, gives 231.
      */
     public final void sumUpTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) { sum += i; }
-        System.out.println(sum);
+        sumUpTo(22);
     }
     /**
      * It prints its literal-only text the same way as the other printText methods.
